NestedScrollableHost only helps when the view placed directly inside it is the one that scrolls. If that child is a plain layout with, say, a title above a horizontal list, the host decides nothing can scroll and the surrounding ViewPager2 takes the swipe meant for the list. The host should also respect scrollable containers deeper in its child when the finger lands on them, and leave paging alone when it lands elsewhere in such a layout. A directly wrapped scrollable must still count wherever the touch starts, and canScrollInOrientation must keep answering for the direct child only.

The host's whole decision hangs on one question: can the child scroll along the pager's axis. Today canScrollInOrientation answers it by calling canScrollHorizontally or canScrollVertically on getChild(), and nothing else is consulted. The gate in onInterceptTouchEvent asks it with -1 and with 1, and if both answers are false the gesture handling beneath it is skipped and the pager keeps normal control.

That is right for a list sitting directly in the host, but not for a layout that merely contains one. A FrameLayout or LinearLayout does not report the scroll range of its descendants, so both calls come back false even while a list inside it has plenty left to scroll. The start point is not recorded, no claim is made for the child, and the pager is free to take a drag the user aimed at the list.

Take a horizontal pager and a wrapper layout that fills the host at offset 0, with a title at the top and a horizontal RecyclerView at top 200, 1000 wide and 300 high, resting at its start. The finger goes down at (500, 300). Under the present lines the gate asks the wrapper for canScrollHorizontally(1) and canScrollHorizontally(-1), gets false twice, and the host does nothing for the rest of the gesture.

What I want is for the question to go to the wrapped child and to the containers inside it that lie under the finger. On the down event I walk the child's tree, translating the point into each child's own coordinates, and keep the hits in touchedViews. The gate and the direction check then ask whether any of those can scroll. In the example the local y in the list is 300 - 200 = 100, inside its height, so the list joins the wrapper in touchedViews and the gate opens.

The direction check then gives the handover the host already aims for. If the finger moves left with dx = -40 and the move reaches that check, the sign is -1 and each view is asked for canScrollHorizontally(1). The list at its start says yes, so the child keeps the touch. With dx = 40 the question is canScrollHorizontally(-1), the list says no, the wrapper says no, and the pager may take over. A touch at (500, 100), on the title, collects only the wrapper, and paging works as it does now.

I considered searching the child once for the first scrollable descendant and asking that one. It is shorter, but it ignores where the finger is: a swipe on the title would be held back by a list lower down, and with two lists it would ask the wrong one half the time. The touch position is available on the down event, so there is no reason to guess.

I also considered descending only into the topmost child at each level, which would give a single path. That depends on drawing order, and child index alone does not capture elevation. It would also stop at a transparent overlay that does not handle touches and lies over a list. Collecting every hit avoids both problems. The cost is that a button floating over a list counts as touching the list too, so a swipe beginning on the button may not page. I accept that as the milder failure.

Below the direct child I only collect view groups. The scrolling containers that matter here, such as RecyclerView, HorizontalScrollView and ViewPager2, are all groups. A plain TextView can report a scroll range just because its text is clipped, without reacting to a drag at all, and letting such a label block the pager would be a new annoyance. The direct child is exempt from that filter, because it is asked today whatever its type.

The direct child is also added without a bounds test. Now it is consulted wherever in the host the gesture begins, for instance in padding, and I do not want to narrow that. Since the check passes when any collected view can scroll, everything that opens the gate today through the direct child still opens it. The difference in that setup is that a scrollable container nested in a scrollable child now has a say as well: if the outer one has reached its end and the inner one has not, the child keeps the touch.

The set is fixed on the down event and not worked out again on each move. Content shifts during a drag, so a later hit test at the start point could land on a different row than the one being dragged. For the coordinates I add the parent's scroll offset and subtract the child's getX() and getY(), which include translation. Scale and rotation are not undone, so a heavily transformed page gets an approximate hit test, which seems enough for this purpose.

The references should not outlive the gesture, since rows in a list get recycled. The clearing belongs in dispatchTouchEvent, because onInterceptTouchEvent is not called once a descendant has disallowed interception on the host. I call the superclass first, clear on ACTION_UP or ACTION_CANCEL, and return the superclass result untouched, which keeps the promise that the host never consumes events. If nobody handles the down event no end event follows, and the next down event clears the list anyway.

canScrollInOrientation is public, so other code may call it, and its answer should not start to depend on the last touch. I move its switch into a private helper that takes the view, and let the public method pass getChild(). A null child still yields false for both orientations, and an unknown orientation still reaches FragmentUtils.unexpectedBranch(). The opening comment of the file speaks of a single scrollable child and has to describe the wider rule.

A test should place a layout with a title and a horizontal list in a host inside a horizontal pager, and pin four things: a down event on the list asks the parent to stop intercepting, a down event on the title does not, a drag toward the list's exhausted end releases the pager, and a nested list that is not visible is ignored. It should also check that a directly wrapped list behaves as before, and that canScrollInOrientation returns false for the plain layout even during a touch on the list.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 and decides, per gesture, whether ancestors
- * may intercept the touch. It steers only through requestDisallowInterceptTouchEvent on its parent
- * and always returns the ordinary FrameLayout result, so it never consumes events itself. The
- * decision uses the gesture's start point, the system touch slop and whether the child can scroll
- * along the pager's axis.
+ * Wraps a single child, either scrollable itself or a layout holding scrollable containers, inside
+ * a ViewPager2 and decides, per gesture, whether ancestors may intercept the touch. It steers only
+ * through requestDisallowInterceptTouchEvent on its parent and always returns the ordinary
+ * FrameLayout result, so it never consumes events itself. The decision uses the gesture's start
+ * point, the system touch slop and whether the child, or a container in it under the finger, can
+ * scroll along the pager's axis.
  */
 package com.welbetec.pokedex.view;
 
@@ -12,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FragmentUtils;
 
@@ -26,6 +31,11 @@
     public final int touchSlop;
     public float touchStartX;
     public float touchStartY;
+    /**
+     * The wrapped child and the view groups inside it that were under the finger when the current
+     * gesture started; empty between gestures.
+     */
+    private final List<View> touchedViews = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -36,6 +46,17 @@
         super(context, attrs);
 
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // onInterceptTouchEvent may miss the end of a gesture, so the views are released here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
+        }
+        return handled;
     }
 
     @Override
@@ -47,10 +68,15 @@
         if (parentViewPager != null) {
             orientation = parentViewPager.getOrientation();
 
-            // If the child cannot scroll either way along the pager axis, nothing is changed and
-            // the pager keeps normal control.
-            if (canScrollInOrientation(orientation, -1) ||
-                canScrollInOrientation(orientation, 1)) {
+            // The touched views are fixed at ACTION_DOWN, as content may move during the gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                findTouchedViews(event.getX(), event.getY());
+            }
+
+            // If no touched view can scroll either way along the pager axis, nothing is changed
+            // and the pager keeps normal control.
+            if (canTouchedViewsScroll(orientation, -1) ||
+                canTouchedViewsScroll(orientation, 1)) {
                 // 0 is ACTION_DOWN: record the start and block interception so the child gets the
                 // gesture first; 2 is ACTION_MOVE.
                 if (event.getAction() == 0) {
@@ -78,12 +104,12 @@
                         } else {
                             boolean canScrollForward;
                             if (isVpHorizontal) {
-                                // Along the pager axis the child keeps the touch only while it can
-                                // scroll in the finger's direction; otherwise the pager may take
-                                // over.
-                                canScrollForward = canScrollInOrientation(orientation, dx);
+                                // Along the pager axis the child keeps the touch only while a
+                                // touched view can scroll in the finger's direction; otherwise the
+                                // pager may take over.
+                                canScrollForward = canTouchedViewsScroll(orientation, dx);
                             } else {
-                                canScrollForward = canScrollInOrientation(orientation, dy);
+                                canScrollForward = canTouchedViewsScroll(orientation, dy);
                             }
                             if (canScrollForward)
                                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,15 +144,65 @@
         return null;
     }
 
+    /**
+     * Collects the views for a new gesture. The point is in this view's coordinates; the wrapped
+     * child always counts, wherever the finger lands.
+     */
+    private void findTouchedViews(float x, float y) {
+        touchedViews.clear();
+        View child = getChild();
+        if (child != null) {
+            addTouchedViews(child, x + getScrollX() - child.getX(),
+                y + getScrollY() - child.getY());
+        }
+    }
+
+    /**
+     * Adds the view and, recursively, its visible view groups under the point, which is in the
+     * view's own coordinates. Other descendants are left out: clipped text, for one, can report a
+     * scroll range without reacting to a drag.
+     */
+    private void addTouchedViews(View view, float x, float y) {
+        touchedViews.add(view);
+        if (!(view instanceof ViewGroup)) return;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) continue;
+
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth() &&
+                childY >= 0 && childY < child.getHeight()) {
+                addTouchedViews(child, childX, childY);
+            }
+        }
+    }
+
+    private boolean canTouchedViewsScroll(int orientation, float direction) {
+        for (View view : touchedViews) {
+            if (canScroll(view, orientation, direction)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers for the wrapped child only, independent of any gesture.
+     */
     public final boolean canScrollInOrientation(int orientation, float direction) {
+        return canScroll(getChild(), orientation, direction);
+    }
+
+    private static boolean canScroll(View view, int orientation, float direction) {
         // Content moves opposite to the finger, so a drag with dx = +40 checks
         // canScrollHorizontally(-1).
         int sign = (int) Math.signum(direction);
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                return getChild() != null && getChild().canScrollHorizontally(-sign);
+                return view != null && view.canScrollHorizontally(-sign);
             case ViewPager2.ORIENTATION_VERTICAL:
-                return getChild() != null && getChild().canScrollVertically(-sign);
+                return view != null && view.canScrollVertically(-sign);
             default:
                 FragmentUtils.unexpectedBranch();
                 return false;
